When the weather screen falls into its no-data state, the log rarely says why. A non-successful HTTP status leaves no trace at all. Failures with an empty exception message log only "null". Errors while filling the screen are swallowed silently, which can leave it half filled. Failures should be logged with the status or exception type and the city involved, so a broken feed can be diagnosed.

Today the background task in asyncLoad logs the request URL and then takes one of two failure paths. Only one of them says anything useful. When response.isSuccessful() is false, the code just calls response.close() and falls through to return null, with no log line. When an exception is thrown, the catch logs "error get weather: " plus ex.getMessage(). That message is often null. A 200 response with an empty body makes Gson return null, so result.init() throws a NullPointerException that typically has no message, and the log reads "error get weather: null". On the main thread, onPostExecute wraps all view filling in a try whose catch block is empty. A missing weather_today field, or a null hour or date list, stops the filling partway and leaves the screen inconsistent without any record.

I want each failure to leave a line that tells them apart. For a bad status I log response.code() and response.message() together with currentCity.getId(), right before response.close(). The response is still open at that point and both values come from OkHttp's Response. In the background catch I keep the "error get weather: " prefix and add the exception's simple class name and the city id. I also call ex.printStackTrace() so the failing line can be found. The file's Log wrapper is only ever called with a single string, so I don't rely on it accepting a Throwable.

In onPostExecute the empty catch gets the same treatment, under a separate prefix, "error show weather". That keeps display errors apart from fetch errors. I also add one verbose line after both adapters are notified, giving the city id and the sizes of listHour and listDate. A success that shows zero hours or days then stands out from a real failure. Logging is all this adds. The null returns, the visibility changes and the reload button behave exactly as before.

One caveat is that currentCity is a mutable field that initData replaces. If a city pick finishes while an older task is still running, the id in that older task's log line is the newer city. Capturing the id per task would fix that, but it needs a new field, and the mismatch only happens with overlapping loads, so I accept it for logging. response.message() can be an empty string under HTTP/2, which only leaves the status code standing alone.

For example, a 503 from the server currently logs just the URL and then nothing. With the new lines it logs "error get weather: http 503 Service Unavailable for city " followed by the id. An empty 200 body today logs "error get weather: null". It will log "error get weather: NullPointerException null for city " followed by the id, plus a stack trace pointing at result.init(). A test using a mock OkHttp server should check that a non-2xx status and an unparsable body each still end in the no-data state and each emit their own error line.

@@ -259,9 +259,17 @@
 
                     return result;
                 }
+                // A non-successful status ends in null as well, so the code and city are logged
+                // to tell it apart from a parse failure.
+                Log.e("error get weather: http " + response.code() + " " + response.message()
+                        + " for city " + currentCity.getId());
                 response.close();
             } catch (Exception ex) {
-                Log.e("error get weather: " + ex.getMessage());
+                // getMessage is often null (for example a NullPointerException when the body
+                // parses to nothing), so the exception type and city are logged as well.
+                Log.e("error get weather: " + ex.getClass().getSimpleName() + " " + ex.getMessage()
+                        + " for city " + currentCity.getId());
+                ex.printStackTrace();
             }
 
             return null;
@@ -330,8 +338,16 @@
                     listDate.clear();
                     listDate.addAll(weatherResult.getWeather_date());
                     weatherDateAdapter.notifyDataSetChanged();
+
+                    Log.v("weather shown for city " + currentCity.getId() + ": "
+                            + listHour.size() + " hours, " + listDate.size() + " days");
                 }
             } catch (Exception ex) {
+                // A missing field stops the filling partway and leaves the screen partly updated,
+                // so the cause is logged with the city it belongs to.
+                Log.e("error show weather for city " + currentCity.getId() + ": "
+                        + ex.getClass().getSimpleName() + " " + ex.getMessage());
+                ex.printStackTrace();
             }
         }
     }
